This screen keeps a bundle list it loaded within the last three hours and serves it from the cached JSON. Until that window passes, a user cannot see bundles the server has added since. The only way to reach the server early is the retry button, and that appears only after a load has failed.

Add a refresh action to the toolbar that asks the server for the list right away, ignoring the cache age. A refresh must replace the rows rather than add duplicates. It must do nothing while a fetch is already running. It must not disturb a bundle that is downloading. When the device is offline it must tell the user so.

Today the choice between cache and network happens only in loadMaterials, which runs once from onCreate. It reads the JSON through FileStorage.readThemeJson and parses the stored timestamp for the key built from type, category.getName() and the thumbnail. It uses the cache whenever TimeUnit.MILLISECONDS.toHours of the difference is below 3. Suppose the list was fetched 1 hour ago: hours is 1, loadFromCache runs, and a bundle the server published ten minutes ago stays hidden for roughly two more hours.

The menu hooks show the gap. onCreateOptionsMenu only returns super, so the toolbar has no actions. onOptionsItemSelected handles only android.R.id.home. The retry button does call fetchOnlineMaterials directly, which skips the age check. But it lives inside the no-internet layout, which is shown only when loadFromCache finds no cache file. A user who has a working cache never sees it.

Calling fetchOnlineMaterials from a new entry point runs into a problem with addMaterials. It appends each parsed item to materials without clearing it, and the comment near the end of the method says so. A second successful load would therefore double every row: two bundles become four, and a second refresh makes six. The same thing can already happen inside fetchOnlineMaterials. After addMaterials(images) has run, the stamping and saving still follow inside the same try. If preferences.storeString or saveThemeJson throws, which is probably rare, the catch calls loadFromCache. That parses the cached file and appends the same bundles a second time.

So the first decision is to make every load replace the list. addMaterials will clear materials before its loop. Each call then describes the complete state of the category. I prefer this to clearing at each call site. There are already several call sites (loadFromCache, the success branch of onResponse) and more would be easy to add. It is also simpler than deduplicating by getShadow() or getText(), which would need rules for which copy wins. setupRecyclerView already builds a fresh adapter over materials after the loop. Clearing first and rebuilding afterwards leaves no window in which the adapter sees a half-filled list, because the Retrofit callbacks probably arrive on the main thread like the rest of this code. The Javadoc gains a sentence saying the list is replaced. The "Appends to materials without clearing it" comment becomes false and is replaced.

Clearing the list does not lose disk state. Each new item goes through the same hasLocalMaterialFiles / hasMaterialFolder checks and ends italic with its tags loaded if its folder holds files. A bundle the user unzipped before the refresh therefore still shows as unpacked afterwards.

The second decision is where the refresh action lives. There is no menu resource for this screen that I can rely on, and I do not want to introduce one for a single item. So I add it in onCreateOptionsMenu with menu.add and a fixed id. The id is a public constant based on Menu.FIRST, so it cannot collide with android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks the id, calls the new refresh method and returns true. Other items, including the up arrow, keep their current path through onBackPressed and super.

The refresh method goes straight to fetchOnlineMaterials rather than through loadMaterials. Going through loadMaterials would re-apply the three-hour rule and defeat the purpose. fetchOnlineMaterials already stamps the preference and saves the JSON on a good response. After a refresh, the next launch therefore trusts the new cache for another three hours, which is what the stamp is for.

Three situations need guarding. First, a fetch may already be running, from onCreate, the retry button or an earlier tap. fetchOnlineMaterials has no notion of that, so a double tap would enqueue two calls and rebuild the adapter twice. With clearing in place this would no longer duplicate rows, but it is wasted work and flickers. I add a boolean field that is set right after showProgressLayout in the online branch. It is reset in both onResponse and onFailure, in the same place each calls hideProgressLayout. The refresh method returns immediately while it is true. The offline branch of fetchOnlineMaterials never touches the flag, because it never starts a call.

Second, a bundle may be downloading. While MyApplication.isDownloading is true, the row being downloaded carries bold true, which onDownloadStart and onDownloadProgress set on the existing TextLayer. A refresh would swap that object for a freshly parsed one with bold false, and its holder would be rebuilt. The row would probably flash back to its download button until the next progress callback sets bold again. To avoid that I refuse the refresh during a download and show a short Toast asking the user to wait. That needs the android.widget.Toast import, which is platform API.

Third, the device may be offline. fetchOnlineMaterials would then fall back to loadFromCache, which at best reloads the same cached list, and with no cache shows the no-internet layout. Neither is what a user tapping refresh expects. So the refresh method checks MediaUtils.isOnline itself. When offline it keeps the current rows and shows a Toast saying there is no connection. When online it hides the no-internet layout first, as the retry listener does, so refresh also works from that state.

Error handling inside the fetch stays as it is. A refresh that gets status false, a non-2xx response, a parse failure or a network failure ends in loadFromCache. Because addMaterials now replaces instead of appending, that reload leaves the list showing the cached bundles once rather than twice. The user's view is at worst unchanged. The no-internet layout still appears only when no cache file exists.

Here is a concrete case. Two bundles are cached and were stamped 1 hour ago, and the server now lists three. Today nothing changes until hours reaches 3. After the change, tapping refresh while online calls getFullscreenTheme. onResponse parses three items, addMaterials clears the two and adds three, the adapter shows three rows, and the key is stamped with the current time. The same tap while a download runs shows the wait message and the two rows stay. A second tap before the first response returns does nothing, because the fetch flag is still true.

Nothing else a caller depends on changes. The public fields keep their names, and the onDownload* methods are untouched. The first load in onCreate still goes through loadMaterials with the same three-hour rule. In the existing Robolectric test a single load of two bundles still yields materials.size() of 2 and two child rows, since clearing an empty list is a no-op.

Tests should pin down several things. Calling refreshMaterials after a load must leave materials.size() equal to the server's count, not double it. A refresh while MyApplication.isDownloading is true must leave the list object's contents and the shadows untouched. A refresh while the fetch flag is set must not enqueue a second request. The menu must contain an item with the refresh id, and selecting it must return true. An offline refresh must keep the existing rows and leave noInternetLayout hidden.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -85,6 +86,16 @@
     public RelativeLayout progressLayout, noInternetLayout;
     public AppCompatButton retryButton;
     /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu. It is based on Menu.FIRST so it
+     * cannot clash with android.R.id.home.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment fetchOnlineMaterials enqueues a request until its callback runs;
+     * refreshMaterials ignores taps while it is set.
+     */
+    public boolean isFetching = false;
+    /**
      * Registered in init for "DOWNLOAD_COMPLETE_FROM_PREVIEW" and unregistered in onDestroy; the
      * THEME_NAME extra is compared with each item's getText().
      */
@@ -177,10 +188,12 @@
         // layout is shown if there is none.
         if (MediaUtils.isOnline(this)) {
             showProgressLayout();
+            isFetching = true;
             ApiClient.getApi().getFullscreenTheme(category.getPath(), category.getName()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     hideProgressLayout();
+                    isFetching = false;
                     try {
                         // A non-2xx response, a null body, status false or a body that fails to
                         // parse falls back to the cached JSON.
@@ -229,6 +242,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideProgressLayout();
+                    isFetching = false;
                     // A network failure is handled the same way as a bad response.
                     loadFromCache();
                 }
@@ -418,9 +432,12 @@
      * An italic item is unpacked if its folder is missing or empty. Any other item is unpacked
      * only when its folder already exists, with or without files. E.g. an item that is not italic
      * and has no folder is added unchanged. Each unpacked or found item ends italic with its paths
-     * loaded.
+     * loaded. The list is replaced, not extended, so repeated loads never show a bundle twice.
      */
     public final void addMaterials(List<TextLayer> materialObjs) {
+        // Each load describes the whole category, so a refresh or a cache fallback after a good
+        // response replaces the rows instead of appending copies of them.
+        materials.clear();
         for (int i = 0; i < materialObjs.size(); i++) {
             TextLayer item = materialObjs.get(i);
             if (item.isItalic()) {
@@ -445,7 +462,7 @@
                     }
                 }
             }
-            // Appends to materials without clearing it, so items from earlier calls stay.
+            // materials was cleared above, so it ends up holding exactly this call's items.
             materials.add(item);
         }
         // Builds a new adapter on each call over the same materials list.
@@ -479,6 +496,30 @@
         }
     }
 
+    /**
+     * Asks the server for the list again even when the cached JSON is younger than three hours.
+     * It does nothing while a fetch is already running. It keeps the current rows and tells the
+     * user why when a bundle is downloading or the device is offline.
+     */
+    public final void refreshMaterials() {
+        if (isFetching) {
+            return;
+        }
+        if (MyApplication.isDownloading) {
+            // Replacing the rows now would drop the bold flag of the row being downloaded.
+            Toast.makeText(this, "Please wait until the download finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MediaUtils.isOnline(this)) {
+            // fetchOnlineMaterials would only reload the cache, so the current rows are kept.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideNoInternetLayout();
+        // Skips the age check in loadMaterials; a good response stamps the key again.
+        fetchOnlineMaterials();
+    }
+
     public final void sendDownloadCompleteBroadcast(String categoryName) {
         Intent intent = new Intent();
         intent.setAction("DOWNLOAD_COMPLETE");
@@ -554,6 +595,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -571,6 +615,10 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_REFRESH_ID) {
+            refreshMaterials();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
